A rider who wants several matched passengers on a regular ride can only invite them one at a time. A screen that tried to invite a group by repeating the single invite would give a toast and a tip for every success and a separate failure report for every error.

Let a screen invite several matched passengers to the ride in one go. The rider should get one confirmation naming everyone who was invited, one tip, and one failure report covering all the errors, once every request has been answered. Inviting a single passenger must behave as it does today.

Today onInviteClick takes one MatchedRegularUser, casts the ride to RegularRiderRide, builds a callback and starts InviteRegularPassengerRetrofit. The callback does all the reporting itself. On success it formats ride_request_sent with the user's name, shows a long toast unless the activity is finishing, and asks TipsFactory for the INVITE_SEND_RIDER tip. On failure it wraps the one error in a list and passes it to RideManagementUtils.handlePassengersInviteFailed.

That suits one tap and suits a group badly. Each callback knows only about its own passenger, so a screen looping over onInviteClick gets as many reports as requests. The failure side already hints at something better: the shared handler accepts a list of errors and is named for passengers in the plural, yet it only ever receives one element from here. What is missing is a place where the answers of one group come together before anything is shown.

So I want a public invitePassengers that takes a list, with onInviteClick becoming the case of a list of one. Two collections are created per call, one for the names of invited passengers and one for the errors. Each callback adds to one of them and then calls a small reporting method, which returns early until names plus errors reach the number requested. Then it shows the toast and tip if anyone was invited, and calls the failure handler if anything failed.

I considered keeping the counters as fields on the section, but two overlapping calls would then mix their answers, and a single tap during a group invite could complete the wrong count. Keeping the collections local to each call avoids that. I also considered leaving onInviteClick alone and writing a second callback for groups. That would duplicate the toast, tip and failure code, and the two copies could drift apart. Sending the passengers one after another would make the counting trivial, but a slow request would then hold up the ones behind it for no benefit.

Take three passengers A, B and C, where B's request fails. Looping over the present method gives one toast for A, one for C, two tip requests and one handler call with B's error. With the new method, nothing is shown after the first two answers, because the total is 2 against 3 requested. After the third there is one toast whose name argument is "A, C" if A answers before C, one tip request, and one handler call with a list holding B's error. If B and C both fail, the handler gets one list of two errors instead of two lists of one.

For a single passenger A the requested count is 1, so the first answer reports at once. On success the joined name is just A's name, so the toast text is the same as now, the finishing check still guards only the toast, and the tip follows. On failure the handler gets a list with exactly that error, and no toast or tip appears. The class cast also still happens before the request starts, so a wrong kind of ride fails as it does now.

A few edge cases shape the details. I copy the incoming list first, so a caller that changes its own list while answers arrive disturbs neither the loop nor the count, and the count is fixed before the first request starts. An empty list sends nothing and shows nothing. Names appear in the order the answers arrive, which seems fine for a confirmation. If one request is never answered, the report for its whole group is withheld; that is the price of reporting once, and a single invite has the same dependence on its callback today.

The collections are not synchronised. The present callback shows a toast directly, so answers are probably delivered on the main thread, but that still has to be checked in InviteRegularPassengerRetrofit. Screens that already call onInviteClick on this section for a recommended passenger need no change, since its signature stays. completeInvite keeps delegating to onInviteClick. The description at the top of the class has to change too, because the callback no longer shows the toast or hands over the error itself.

Tests should pin down the single success and the single failure, a mixed group that yields one toast, one tip and one handler call only after the last answer, an all-failed group with no toast or tip, and an empty list that does nothing. A finishing activity should still suppress the toast while the tip is requested.

@@ -1,12 +1,15 @@
 /*
  * Handles invite and remove taps for passengers matched to a rider's regular ride. An invite casts
  * the ride to RegularRiderRide and starts InviteRegularPassengerRetrofit with a callback. On
- * success the callback shows a toast and a tip, and on failure it hands the error to
- * RideManagementUtils. completeInvite takes the same path. Removal starts
+ * success the callback records the passenger's name, and on failure the error. Once every request
+ * of one call is answered, a toast and a tip cover the successes and RideManagementUtils gets the
+ * errors. invitePassengers does this for several passengers at once, and a single invite or
+ * completeInvite is the case of one passenger. Removal starts
  * UnJoinRegularPassengerRetrofit for the passenger against this ride.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import com.syvitia.quickride.domain.model.Ride;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchedRegularPassengersAdapter extends MatchedRegularUsersBaseSection {
@@ -31,32 +35,61 @@
 
     @Override
     public void onInviteClick(MatchedRegularUser user) {
+        invitePassengers(Collections.singletonList(user));
+    }
+
+    /**
+     * Invites all the given passengers to this ride. The outcome is reported once, after the last
+     * request has been answered.
+     */
+    public void invitePassengers(List<MatchedRegularUser> passengers) {
+        // Copied so that later changes to the caller's list do not disturb the count.
+        List<MatchedRegularUser> invitees = new ArrayList<>(passengers);
+        List<String> invitedNames = new ArrayList<>();
+        ArrayList<Throwable> exceptions = new ArrayList<>();
+        for (MatchedRegularUser user : invitees) {
+            sendInvite(user, invitees.size(), invitedNames, exceptions);
+        }
+    }
+
+    private void sendInvite(MatchedRegularUser user, int requested, List<String> invitedNames,
+                            ArrayList<Throwable> exceptions) {
         // Fails with ClassCastException if the section was built with a ride that is not a
         // RegularRiderRide.
         RegularRiderRide myRide = (RegularRiderRide)ride;
         InviteRegularPassengerRetrofit.OnRegularPassengerRideInviteCallBack callBack = new InviteRegularPassengerRetrofit.OnRegularPassengerRideInviteCallBack() {
             @Override
             public void passengerInviteComplete() {
-                String sucMsg = String.format(activity.getString(R.string.ride_request_sent), user.getName());
-                // The toast is skipped once the activity is finishing, but the tip below is still
-                // requested.
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, sucMsg, Toast.LENGTH_LONG).show();
-                }
-                TipsFactory.getCacheInstance().displayTip(activity, "INVITE_SEND_RIDER");
+                invitedNames.add(user.getName());
+                reportInvites(requested, invitedNames, exceptions);
             }
 
             @Override
             public void passengerInviteFailed(Throwable exception) {
-                // The shared failure handler takes a list, so the single error is wrapped in a
-                // one-element list.
-                ArrayList<Throwable> exceptions = new ArrayList<>(1);
                 exceptions.add(exception);
-                RideManagementUtils.handlePassengersInviteFailed(exceptions, ride, activity);
+                reportInvites(requested, invitedNames, exceptions);
             }
         };
          // The request starts from the constructor, and its result arrives only through callBack.
          new InviteRegularPassengerRetrofit(user, myRide, callBack);
+    }
+
+    private void reportInvites(int requested, List<String> invitedNames, ArrayList<Throwable> exceptions) {
+        if (invitedNames.size() + exceptions.size() < requested) {
+            return;
+        }
+        if (!invitedNames.isEmpty()) {
+            String sucMsg = String.format(activity.getString(R.string.ride_request_sent), TextUtils.join(", ", invitedNames));
+            // The toast is skipped once the activity is finishing, but the tip below is still
+            // requested.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, sucMsg, Toast.LENGTH_LONG).show();
+            }
+            TipsFactory.getCacheInstance().displayTip(activity, "INVITE_SEND_RIDER");
+        }
+        if (!exceptions.isEmpty()) {
+            RideManagementUtils.handlePassengersInviteFailed(exceptions, ride, activity);
+        }
     }
 
     @Override
